Once a test stops its offer-wall server, the JVM's proxy properties still point at the now-closed loopback port. Any later HTTP request in the same JVM goes there. Tests need a way to stop the server that also undoes the proxy settings, without disturbing a newer server.

Today `start` creates an `OfferWallServer` on a port the OS picks. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and returns the server. Callers stop it themselves, as in `ServerHost.start(100, 1).stop()`. Nothing ever puts the two system properties back. After a stop, every plain HTTP connection in the JVM is routed to a port nothing listens on. A test that starts no server of its own, or that runs later in the same JVM, then fails with a confusing connection error instead of doing whatever it would do without the helper. For example, after start picks port 51234 and the server is stopped, `http.proxyPort` still reads "51234", and a request goes to 127.0.0.1:51234 and is refused.

I want a `stop` beside `start` that ends the server and clears the two properties. Clearing them unconditionally would be wrong. The header comment already says only the most recently started server is reached. If a test starts server A, then server B, and then stops A, clearing the properties would cut off B. So `start` remembers the server it pointed the proxy at, in a private static field. `stop` clears the properties only when it is given that same server, and then resets the field to null. Stopping an older server just stops it.

I could have hooked clearing into `start` itself, so each start first clears the previous proxy. That does nothing for the window after the last test stops its server. An explicit `stop` fits how callers already hold the server. The existing direct `server.stop()` calls keep compiling and behave as before. The new method declares `throws Exception`, so it works whatever `OfferWallServer.stop` throws. The header comment currently says only that the server is returned for the caller to stop, so it gains a line about the new helper.

A test should start a server and stop it through the helper, then check that `http.proxyHost` and `http.proxyPort` are null. It should also start two servers, stop the first, and check that the properties still name the second server's port.

@@ -1,6 +1,7 @@
 /*
  * start must run before anything in a test touches the SDK. It clears the SDK's static fields,
  * sets the device id, and starts an OfferWallServer, which it returns for the caller to stop.
+ * stop ends such a server and, if it is the latest one, clears the proxy properties again.
  * waitFor lets answers from background threads be delivered on the main looper. Because the proxy
  * properties are process-wide, only the most recently started server is reached.
  */
@@ -66,7 +67,24 @@
         int port = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        current = server;
         return server;
+    }
+
+    /** The server the proxy properties point at, or null once it is stopped. */
+    private static OfferWallServer current;
+
+    /**
+     * Stops the server and, if the proxy properties still point at it, clears them, so later
+     * requests in the same JVM no longer go through a port nothing listens on.
+     */
+    public static void stop(OfferWallServer server) throws Exception {
+        server.stop();
+        if (server == current) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            current = null;
+        }
     }
 
     /** Runs the main looper, as Android would, until the condition holds. */
